Starting talk spells out the echo cancellation flag and the sample rate through nested branches that repeat the same parameter writes, with the 8000 Hz case given twice. Simplify this so each setting is decided in one place, with the request sent unchanged for every channel.

In the full duplex branch, the code asks LanguageUtils.isDeviceSupportAEC() and then writes "enable aec" as true in one arm and false in the other, which only copies the condition into the parameter. The sample rate is worse: three separate writes of "sample rate" sit in a nested if, and two of them write 8000. Only one combination leads to 16000, yet a reader has to walk every arm to find that out, and anyone adjusting the wired or default rate has to remember both 8000 lines.

I pass the AEC result straight to param.put, and I name the single case that deserves 16000 as a local boolean, use16K: the channel is wireless, the device is not a LiteOS wireless device, and the channel does not support 8K sampling. One put then picks 16000 or 8000. Merging only the inner if would still leave 8000 written twice. A separate helper method for the rate is possible, but the decision is used once here and fits in a few lines beside the comment that explains it, so a local reads better. That comment describes the same rule and stays true.

The negation is the part to get right. The inner condition is an or, so its opposite is both checks being false, joined with and. Short-circuiting also keeps the present order of calls: a wired channel never reaches the LiteOS or 8K checks, and a LiteOS wireless device never reaches the 8K check. For a wireless channel on a non-LiteOS device without 8K support, the present lines fall to the inner else and write 16000; with the new lines use16K is true and 16000 is written. If that same channel does support 8K, both forms write 8000. A wired channel gets 8000 from the outer else today and from a false use16K afterwards.

The "enable aec" key must still be present with an explicit false when AEC is unsupported, not left out, because the native side may tell the two apart. It also stays inside the full duplex branch, so half duplex requests do not gain it. A useful test would pin the rate for wired, wireless LiteOS, wireless with 8K and plain wireless channels, plus both AEC values under full duplex.

@@ -38,11 +38,7 @@
                 param.put("talk mode", "analogue audio");
             } else if (channel.isSupportFullDuplexTalk()) {
                 param.put("talk mode", "full duplex");
-                if (LanguageUtils.isDeviceSupportAEC()) {
-                    param.put("enable aec", true);
-                } else {
-                    param.put("enable aec", false);
-                }
+                param.put("enable aec", LanguageUtils.isDeviceSupportAEC());
             } else {
                 param.put("talk mode", "half duplex");
             }
@@ -50,16 +46,10 @@
             param.put("channel", channel.getModel().getChannelNO());
             // Wired channels always use 8000 Hz. Wireless channels use 16000 Hz unless the device
             // is a LiteOS wireless device or the channel supports 8K sampling.
-            if (channel.isChannelWireless()){
-                if (channel.getmDevice().isLiteosWirelessDevice()||channel.isSupportSamplingFrequency8K()){
-                    param.put("sample rate", 8000);
-                }
-                else {
-                    param.put("sample rate", 16000);
-                }
-            }else {
-                param.put("sample rate", 8000);
-            }
+            boolean use16K = channel.isChannelWireless()
+                    && !channel.getmDevice().isLiteosWirelessDevice()
+                    && !channel.isSupportSamplingFrequency8K();
+            param.put("sample rate", use16K ? 16000 : 8000);
 
             if (channel.getmDevice().isSupportG726()){
                 param.put("audio format", "g726 asf");
